Once the recents list is full, pushing a new emoji always drops the oldest one, however often it has been used. Someone who taps the same emoji every day can lose it from the recents page after one burst of 48 one-off emojis, which defeats the page's purpose. When room is needed, emojis that are tapped often should outlast those tapped once, and this should still hold after an app restart. The page must stay newest first with at most 48 entries, the latest picks must not vanish straight away, and recents already saved on a device must still load.

The list is ordered purely by when an emoji was last tapped, and the trimming at the end of push follows from that: while the size is above MAX_RECENTS it calls remove(size() - 1), so the last entry goes. Nothing records how often an entry was tapped, so an emoji used hundreds of times and one tapped by accident are worth the same once they reach the end.

Let me put values on it. Say the list holds only A, tapped five times, and the user then taps 48 different other emojis once each. After 47 of them A sits at index 47 and the size is 48. The next one makes 49 entries with A at index 48, and the present loop removes index 48, which is A. The favourite is gone and 48 one-offs remain.

What is missing is a tap count per emoji, and a choice of victim that uses it. I keep the counts in a map beside the list, keyed by the emoji string, because push already identifies entries by getEmoji() and the saved form is made of the same strings. Putting a counter on Emojicon would touch a type that the rest of the keyboard probably shares, for something only this list needs.

I don't want to sort the page by count. The class promises most recent first, and a page that rearranges itself by popularity is a different feature. So add(0, emojicon) stays as it is and only the choice of the dropped entry changes. With fewer than 49 entries nothing is dropped, and the list looks exactly as it does now.

Picking the lowest count across the whole list would be wrong, though. A brand new emoji has one tap, so on a list of well-used entries the newest arrival would be the weakest, and each new pick would push out the previous one. I therefore protect the newest 24 entries, which is four rows of the six-column grid, and compare only indexes 24 and up. A new emoji gets the time it takes to drift through those rows to collect more taps.

Counts that grow without limit bring the opposite trouble: something tapped 200 times last year would hold its place almost forever. Halving all counts now and then would fix that, but a ceiling is simpler. I cap each count at 10 and let ties fall on the oldest entry. A former favourite at 10 then gives way once the entries competing with it have reached 10 as well. The scan starts from the last index and moves only on a strictly lower count, which is what makes the oldest lose a tie.

Running the same example through the new lines, A has 5 taps and each other emoji has 1. At 49 entries the scan starts at index 48 with A, finds 1 at index 47, which is lower, and then meets only equal values down to index 24. Index 47 is dropped, so the earliest of the one-offs leaves and A stays, now last in a list of 48. The dropped emoji also loses its count, so it starts from zero if it comes back and the map doesn't gather leftovers.

The counts have to survive a restart, or the benefit disappears whenever the process dies. The string under recent_emojis must keep its exact format, since existing installs hold it, so the counts go under a second key. I write each emoji followed by its count, all joined with the same separator: for B with 1 tap and A with 5, recent_emojis stays "B~A" and the new value is "B~1~A~5". A bare list of numbers matched by position would be shorter, but it would silently attach counts to the wrong emojis if an older version of the app rewrote only the first key. Both strings go into one editor and one apply(), so they are handed over together.

On an install that has no counts yet, getString returns the empty default, split yields a single empty piece, and the pair loop never runs. Every loaded emoji then has zero known taps. If such a list is full and a new emoji arrives, all the candidates tie at zero and index 48 is dropped, which matches today. The behaviour moves away from pure age only as taps accumulate.

Locking needs no new thought. The map is touched in push and saveRecents, both synchronized on the instance, and during loading, which the constructor does before anyone else can hold the object. The map is initialised where it is declared, so it exists before the constructor body starts loading. I also avoid the newer Map default methods, because older Android versions don't have them.

Callers keep the same calls: the recycler adapter pushes the tapped emoji and the popup view calls saveRecents. The one thing they can notice is that the entry that disappears may now come from anywhere at index 24 or later, not only from the end. If the adapter tells its view about single-item removals it might assume the last position, so that still has to be checked, though a full refresh is more likely.

Tests should pin down the example above, with A surviving 48 one-off emojis and the size staying at 48. They should also check that equal counts drop the oldest, that a new emoji on a full list of heavily tapped ones survives the next 23 new ones, and that counts stop at 10. For persistence, one test should load a saved recent_emojis value without counts, and another should save, reload and confirm that a favourite still outlasts one-offs. The existing comments about dropping the oldest emoji and about a single stored string need to follow the new behaviour too.

@@ -1,7 +1,7 @@
 /*
- * Keeps a capped, duplicate-free list of emojis, newest first, and persists it as one joined
- * string in SharedPreferences. getInstance creates the single instance on its first call, and the
- * constructor loads the stored string. push reorders the list in memory only; just saveRecents
+ * Keeps a capped, duplicate-free list of emojis, newest first, and persists it and the tap
+ * counts in SharedPreferences. getInstance creates the single instance on its first call, and the
+ * constructor loads the stored strings. push updates the list in memory only; just saveRecents
  * writes it back. push and saveRecents share the instance lock, so a save never sees a half-done
  * push.
  */
@@ -15,6 +15,8 @@
 import appli.speaky.com.android.features.keyboard.emojicon.emoji.Emojicon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The recently tapped emojis, most recent first. One shared list backs the recents page; it is
@@ -24,18 +26,31 @@
 
     private static final String PREFERENCES_NAME = "emojicon";
     private static final String PREF_RECENTS = "recent_emojis";
+    private static final String PREF_TAPS = "recent_emoji_taps";
     /**
-     * The stored string joins the emojis with this character, which no emoji contains.
+     * Both stored strings join their pieces with this character, which no emoji contains.
      */
     private static final String SEPARATOR = "~";
     /**
-     * Eight rows of the six-column grid. Pushing past this drops the oldest emoji.
+     * Eight rows of the six-column grid. Pushing past this drops the least tapped older emoji.
      */
     private static final int MAX_RECENTS = 48;
+    /**
+     * The newest four rows are never dropped, so a new emoji has time to gather taps.
+     */
+    private static final int PROTECTED_RECENTS = 24;
+    /**
+     * Counts stop here, so a former favourite can be overtaken by newer ones.
+     */
+    private static final int MAX_TAPS = 10;
 
     private static EmojiconRecents instance;
 
     private final SharedPreferences preferences;
+    /**
+     * Taps by emoji string. An emoji without an entry has no known taps and counts as 0.
+     */
+    private final Map<String, Integer> tapCounts = new HashMap<>();
 
     private EmojiconRecents(Context context) {
         // preferences is assigned before loadRecents runs, because loading reads from it.
@@ -68,27 +83,56 @@
         // Example: with [A, B, C], pushing B removes it at index 1 and inserts it at 0, giving [B,
         // A, C]. Pushing a new D onto [A, B, C] gives [D, A, B, C].
         add(0, emojicon);
-        // A new emoji on a full list makes 49 entries, so the last and oldest one is dropped to
-        // get back to 48.
+        String emoji = emojicon.getEmoji();
+        tapCounts.put(emoji, Math.min(tapsOf(emoji) + 1, MAX_TAPS));
+        // A new emoji on a full list makes 49 entries, so the least tapped older one is dropped to
+        // get back to 48. Its count goes too, so it starts from zero if it comes back.
         while (size() > MAX_RECENTS) {
-            remove(size() - 1);
+            tapCounts.remove(remove(leastTappedIndex()).getEmoji());
         }
+    }
+
+    private int tapsOf(String emoji) {
+        Integer taps = tapCounts.get(emoji);
+        return taps == null ? 0 : taps;
+    }
+
+    /**
+     * Searches from the oldest entry up to the protected ones. Only a strictly lower count moves
+     * the choice, so the oldest entry loses a tie.
+     */
+    private int leastTappedIndex() {
+        int least = size() - 1;
+        for (int i = least - 1; i >= PROTECTED_RECENTS; i--) {
+            if (tapsOf(get(i).getEmoji()) < tapsOf(get(least).getEmoji())) {
+                least = i;
+            }
+        }
+        return least;
     }
 
     public synchronized void saveRecents() {
         StringBuilder value = new StringBuilder();
+        // Each emoji is followed by its count, so the counts never depend on the other string.
+        StringBuilder taps = new StringBuilder();
         for (int i = 0; i < size(); i++) {
             if (i > 0) {
                 value.append(SEPARATOR);
+                taps.append(SEPARATOR);
             }
-            value.append(get(i).getEmoji());
+            String emoji = get(i).getEmoji();
+            value.append(emoji);
+            taps.append(emoji).append(SEPARATOR).append(tapsOf(emoji));
         }
         // apply() writes in the background, so saving does not block the calling thread.
-        preferences.edit().putString(PREF_RECENTS, value.toString()).apply();
+        preferences.edit()
+                .putString(PREF_RECENTS, value.toString())
+                .putString(PREF_TAPS, taps.toString())
+                .apply();
     }
 
     /**
-     * Every keyboard emoji is a single code point, so each stored piece is rebuilt from its first
+     * Every keyboard emoji is a single code point, so each stored emoji is rebuilt from its first
      * one.
      */
     private void loadRecents() {
@@ -103,5 +147,10 @@
                 add(Emojicon.fromCodePoint(emoji.codePointAt(0)));
             }
         }
+        // Without stored counts split gives one empty piece, so no pair is read.
+        String[] taps = preferences.getString(PREF_TAPS, "").split(SEPARATOR);
+        for (int i = 0; i + 1 < taps.length; i += 2) {
+            tapCounts.put(taps[i], Integer.parseInt(taps[i + 1]));
+        }
     }
 }
